The overlays this helper manages, such as the player top bar, the control panel and the picture viewer bar, appear and vanish instantly when they are toggled or when the auto-hide delay runs out. The abrupt pop feels jarring during playback. Screens should be able to ask for a short fade when a view is shown or hidden, with the fade length in milliseconds given at construction or changed later. Screens that do not ask for a fade must keep exactly today's instant behaviour. A tap during a fade-out must bring the view back rather than hide it again.

Right now `viewToHide` is a single `setVisibility(View.GONE)`. Showing happens inline in `viewShowAlway` and `viewToShow` as `setVisibility(View.VISIBLE)`. The handler's `MSG_AUTOHIDE` case just calls `viewToHide`. Nothing sits between fully visible and gone, so every hide and show is a hard cut. There is no hook where a transition could go. That is the gap I want to fill: an optional fade on both directions, driven by a duration in milliseconds.

The players create their tools with the one-argument constructor. They call `viewToShow`, `viewShowStateChange`, `showDelay` and `viewToHide` directly. All of that must behave as it does today. So the fade is opt-in. A new `mFadeDuration` field defaults to 0, and 0 means no fade. Callers turn it on through a new three-argument constructor or a setter. The new constructor delegates to the existing two-argument one. That one schedules nothing, so passing the fade afterwards leaves no window where a hide could fire without it. The setter clamps negative values to 0.

The hard part is that a fade-out is not instantaneous. The view stays VISIBLE for the whole animation and only becomes GONE when it ends. So `viewShowStateChange`, which tests `getVisibility() == View.VISIBLE`, would see a fading view as shown. A tap during the fade would call `viewToHide` again, and the view the user just asked for would keep disappearing. To prevent that, I keep the running fade-out in a field, `mFadeOut`, which is null when no fade-out is in progress. A small `isViewShown` check treats a view as shown only when it is VISIBLE and no fade-out is pending. The toggle uses that check, and so does the new show path. Its comment is updated to say that a view still fading out counts as hidden.

I use `AlphaAnimation` and `Animation` from `android.view.animation` through `View.startAnimation` and `View.clearAnimation`. The code already builds on the Android view and handler classes, and these calls keep working on any API level the project probably targets. I considered a property animator on the view's alpha. But that leaves the alpha property changed after cancellation, and it would need a reset on every show. A view animation is cleaner here: `clearAnimation` restores full opacity on its own, and the real visibility is still set only through `setVisibility`.

Cancelling has a trap. Clearing a running view animation still delivers `onAnimationEnd` to its listener. If the listener blindly set GONE, a show that cancels a fade-out would be undone right away by the cancelled animation's end callback. So the listener compares the animation it receives with `mFadeOut` and hides only when they are the same object. `cancelFade` sets `mFadeOut` to null before it calls `clearAnimation`, so the end callback of the cancelled fade sees a mismatch and does nothing. The identity check also covers a stale fade, whose end would otherwise hide the view after a newer show.

The new `viewToHide` takes the instant path when the fade is 0, or when the view is not VISIBLE. In that path it clears any animation and sets GONE, which is today's result. For an INVISIBLE view that means GONE at once, just as now, instead of fading something nobody can see. If a fade-out is already running, it returns without doing anything. A pending `MSG_AUTOHIDE`, or a direct call during the fade, must not restart the animation and stretch the hide. Otherwise it creates the fade-out, records it in `mFadeOut` and starts it. The view becomes GONE in the end callback.

Showing moves into a package-private `showView` that both `viewShowAlway` and `viewToShow` use. If `isViewShown` is already true, it returns. The view is VISIBLE then anyway, so the existing `setVisibility(View.VISIBLE)` was a no-op in that case. Returning early also avoids cutting short a fade-in that is still running when `viewToShow` is called twice quickly. Otherwise it cancels any fade-out, sets VISIBLE and, if the fade is above 0, starts a fade-in from 0 to 1. `viewToShow` keeps its order: show first, then replace the pending hide message. `viewShowAlway` still removes the message and shows without rescheduling.

A small visual compromise remains. When a fade-out is cut off halfway, `clearAnimation` snaps the view back to full opacity, and the fade-in then starts from transparent. That is a brief flicker. Reading the current alpha of a view animation reliably across versions is not worth it for a 200–300 ms effect. The user still gets the view back, which is what matters.

Changing the fade while a fade-out is running does not touch that animation. It finishes and hides the view normally, and the new value applies from the next transition. If the fade is set to 0 and `viewToHide` runs during an old fade-out, the instant path clears it and sets GONE right away, which is what 0 asks for. `showDelay` needs no change. It only manages the message, and the message handling goes through `viewToHide` like every other hide.

Here is an example. Take a tool with `mAutoHideTime` 4000 and a fade of 300. `viewToShow` runs at time 0 on a GONE view. Today the view pops in at 0 and pops out at 4000. With the fade, it fades in over 0–300, stays up, and starts fading out when the message arrives at 4000. It reaches GONE at 4300. Now add a toggle at 4100. Today the view is already GONE at 4100, so the toggle shows it and returns true. With the new lines, `isViewShown` is false because `mFadeOut` is set. The toggle calls `viewToShow`, which cancels the fade-out, shows the view, fades it in and schedules a hide at 8100, and the toggle returns true. Without the `mFadeOut` check it would have called `viewToHide` and returned false, the opposite of what the tap meant.

For the one-argument constructor the fade is 0. Every `viewToHide` takes the instant branch, and `showView` sets VISIBLE without any animation. The toggle's check reduces to the old VISIBLE test because `mFadeOut` stays null. So the player and picture screens see no difference until they opt in.

A test should cover several cases with a fade greater than 0. A hide leaves the view VISIBLE until the animation ends, then GONE. A show during a fade-out leaves the view VISIBLE even after the cancelled animation's end callback. The toggle during a fade-out returns true. A second `viewToHide` during a fade does not restart it. With fade 0, every public method must give the same visibility and the same scheduled message as now.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.renvevel.aiproforremote.app.Application;
 
@@ -28,6 +30,14 @@
     int mAutoHideTime;
     AutoHideHandler mAutoHideHandler;
     static final int MSG_AUTOHIDE = 0x01;
+    /**
+     * Fade duration in milliseconds used when showing and hiding; 0 means no fade.
+     */
+    int mFadeDuration;
+    /**
+     * The fade-out currently running, or null when the view is not on its way out.
+     */
+    Animation mFadeOut;
 
 
     public LocalAutoHideTool(View  rootView, int  autoHideTime) {
@@ -36,8 +46,48 @@
         initMember();
     }
 
+    /**
+     * @param rootView
+     * @param autoHideTime delay before hiding, in milliseconds
+     * @param fadeDuration fade-in/fade-out duration in milliseconds, 0 for none
+     */
+    public LocalAutoHideTool(View  rootView, int  autoHideTime, int fadeDuration) {
+        this(rootView, autoHideTime);
+        setFadeDuration(fadeDuration);
+    }
+
     public void viewToHide() {
-        mView.setVisibility(View.GONE);
+        if (mFadeDuration <= 0 || mView.getVisibility() != View.VISIBLE) {
+            cancelFade();
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        if (mFadeOut != null) {
+            // Already fading out; a second request must not restart the fade.
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(mFadeDuration);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade-out also ends here; only the current one may hide the view.
+                if (animation == mFadeOut) {
+                    mFadeOut = null;
+                    mView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFadeOut = fadeOut;
+        mView.startAnimation(fadeOut);
     }
 
     /**
@@ -62,6 +112,38 @@
     }
 
     /**
+     * Sets the fade duration in milliseconds; 0 or less turns fading off.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        mFadeDuration = fadeDuration > 0 ? fadeDuration : 0;
+    }
+
+    /**
+     * A view that is still fading out counts as hidden.
+     */
+    boolean isViewShown() {
+        return mView.getVisibility() == View.VISIBLE && mFadeOut == null;
+    }
+
+    void cancelFade() {
+        mFadeOut = null;
+        mView.clearAnimation();
+    }
+
+    void showView() {
+        if (isViewShown()) {
+            return;
+        }
+        cancelFade();
+        mView.setVisibility(View.VISIBLE);
+        if (mFadeDuration > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(mFadeDuration);
+            mView.startAnimation(fadeIn);
+        }
+    }
+
+    /**
      * Built with Handler's no-argument constructor, so messages are handled on the Looper of the
      * thread that called initMember.
      */
@@ -82,11 +164,11 @@
 
     public void viewShowAlway(){
         mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
-        mView.setVisibility(View.VISIBLE);
+        showView();
     }
 
     public void viewToShow(){
-        mView.setVisibility(View.VISIBLE);
+        showView();
         // Removing first keeps one pending hide at a time; otherwise an earlier message would
         // still fire and hide the view before the new delay ends.
         mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
@@ -100,9 +182,9 @@
      */
     public boolean viewShowStateChange(){
 
-        // INVISIBLE and GONE both count as hidden here, so toggling either one shows the view and
-        // starts a new countdown.
-        if(mView.getVisibility() == View.VISIBLE){
+        // INVISIBLE, GONE and a view still fading out all count as hidden here, so toggling any of
+        // them shows the view and starts a new countdown.
+        if(isViewShown()){
             viewToHide();
             return false;
         }else{
